The download and unzip helpers repeat the same plumbing several times over. The "read into a buffer until -1, write it out" loop is written twice. The "close and ignore any error, even a null stream" idiom appears in two finally blocks. "Create a temp file and mark it for deletion at exit" is repeated too. `downloadFromURL` also mixes the retry loop with the mechanics of a single attempt, and it carries dead state such as a progress counter that is reset and never read again.

The code should be simpler to follow and change without any difference in behaviour:
- the same retries, timeouts and progress values
- the same messages and return values
- the same temp file names

The public download entry point today packs two concerns into one loop body. One is how many times to try and what to log when an attempt fails. The other is everything one attempt does: truncating the target file, opening the connection, setting the thirty-second timeouts, working out the content length, streaming the body with progress reports, and closing both streams. Because the streams and the connection are declared outside the `while`, they look as if they carry state between attempts, but they never do. Each attempt reassigns them before use, and the finally block closes them at the end of each pass.

There is also dead state. `amount_read` is declared inside the loop, used only by the copy loop, and then set back to zero in the catch block right before the loop either ends or starts over with a fresh declaration. That reset does nothing, and it suggests the counter is shared across attempts when it is not.

The read-until-minus-one copy loop appears twice: once in `downloadFromURL` with a 16 KB buffer and progress reporting, and once in `unzipFile` with a 4096-byte buffer and no progress. The two differ only in buffer size and in whether progress is reported. Likewise, the `try{x.close();}catch (Throwable e){}` idiom appears three times, and it relies on a NullPointerException being swallowed when a stream was never opened. `downloadToTempFile` and `getTempFileFromUrl` both do `File.createTempFile` followed by `deleteOnExit`.

I want to pull each of these into one private helper in the same class:
- a single-attempt download method, used by the retry loop
- a stream-copy method that takes the buffer, the known length and an optional listener
- a quiet-close method that skips null explicitly instead of leaning on the swallowed exception
- a temp-file method that creates the file and marks it for deletion

Nothing public changes name or signature, so every existing caller keeps compiling and gets the same results.

For the attempt, I considered try-with-resources for the two streams, which the unzip code already uses. I am deliberately not doing that here. Today an exception from closing the buffered output stream is ignored, and the method still returns true after a complete read. With try-with-resources, a failing flush on close would propagate, be caught by the retry loop and trigger another attempt, which changes behaviour. So the attempt keeps an explicit finally that closes `in` and then `out` quietly, in that same order. The attempt throws everything else to the caller: connect failures, read timeouts, a `NumberFormatException` from parsing the content-length header, even an exception from the listener. The loop still catches Throwable, prints the stack trace and logs the same "Failed to download ... retrying (n)" line with the same decremented count. Errors that are not exceptions also pass through the finally and reach that same catch, as they do now.

The order inside an attempt stays as it is. The output file is opened first, which truncates it, and only then is the connection opened, so a connect failure still leaves an empty file, just as today. The comment about each attempt truncating the file stays true and stays above the retry count. The timeout comment and the content-length comment move into the attempt method along with the code they describe.

`getResponseCode` is called today and its result is never used. I keep the call exactly as it is, because it can throw on a bad response and so it influences whether an attempt fails. Removing it is a separate decision from this cleanup.

The copy helper returns the number of bytes copied. That gives it a natural result even though neither caller needs it yet. It reports progress only when a listener is present and the length is positive, using the same multiply-before-divide arithmetic, so the percentages are identical. A file of 16384 bytes read in one 4096-byte chunk still reports 409600/16384 = 25 after that chunk, and 100 at the end. When the length is unknown (-1), nothing is reported, as before. The unzip path passes -1 and no listener, so no progress branch ever runs for it. The comment on the listener interface, which says the callback fires only for a positive length, therefore remains accurate.

In `unzipFile`, the copy inside the per-entry try becomes a single call, passing the existing 4096-byte buffer so the allocation stays where it is. For a 10000-byte entry, the current loop reads 4096, 4096 and 1808 bytes, then sees -1. The helper performs exactly the same reads and writes, because `ZipInputStream.read` returning -1 still marks the end of the current entry. The explicit flush, the "OK." message, and the catch that honours `ignoreErrors` all stay untouched. The comment above that try still describes the behaviour correctly. The outer finally closes the zip stream through the quiet-close helper. When the `FileInputStream` constructor fails and `zipFile` is still null, the helper now skips the close instead of swallowing an NPE, and the outcome is the same.

For the temp-file helper, `downloadToTempFile` still passes a null suffix, so `createTempFile` still picks ".tmp". `getTempFileFromUrl` still passes the last URL segment as the prefix along with its extension. Names and deletion-at-exit behaviour are unchanged. The comment about `createTempFile` rejecting short prefixes is still true, because that call and its IllegalArgumentException come through the helper unchanged. I leave `createTempFolder` alone. It needs to delete and recreate the path as a directory, and it calls `deleteOnExit` only on the final folder, so folding it into the helper would register an extra deletion on a different path in its fallback branch.

The quiet-close helper takes a `Closeable`, which needs one new import from java.io. Both `InputStream`, `OutputStream` and `ZipInputStream` satisfy it. The three local variable declarations at the top of `downloadFromURL` for the connection and streams go away, since the attempt method now owns them. The connection becomes a local inside the attempt, where its lifetime actually lies.

For the edge cases I want a test to pin down:
- A server that fails twice and succeeds on the third attempt should still give true, with the file holding only the final body.
- A content-length header that does not parse should still use up an attempt and eventually return false after three tries.
- The listener should receive the same sequence of percentages for a known length, and nothing for an unknown one.
- For unzip, an archive with a directory entry, a nested file whose parent is missing, and a "../" entry should behave exactly as before. The last one must still abort with false.
- With `ignoreErrors` set, a failure writing one entry should still let later entries extract.

I considered going further and also merging the directory-creation branches in `unzipFile`. Their messages and the point at which they print "Creating" differ slightly, so unifying them would either change output or need a parameterised helper that saves little. The change stays limited to the three pieces that are genuinely identical, plus the split between retrying and attempting.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,10 +45,6 @@
 	
 	public static boolean downloadFromURL( String url, File file, DownloaderListener listener ) {
 	  
-	  HttpURLConnection connection = null;
-
-	  InputStream in = null;
-	  OutputStream out = null;
 	  
 	  // Each attempt reopens the target file for writing, which truncates what an earlier attempt
 	  // wrote, so a retry starts the file from scratch.
@@ -55,60 +52,76 @@
 
 	  while( retry_count > 0 ){
 		  retry_count--;
-		  long amount_read = 0;
 		  try {
-			  out = new BufferedOutputStream(new FileOutputStream(file));			  
-			  connection = (HttpURLConnection) (new URL(url)).openConnection();
-			  // Thirty seconds for the connect and for each read; a stall past either throws and
-			  // uses up one attempt.
-			  int timeout_milli_secs = 1000 * 30;
-			  connection.setConnectTimeout(timeout_milli_secs );
-			  connection.setReadTimeout(timeout_milli_secs);
-			  connection.connect();
-			  
-			  int response_code = connection.getResponseCode();
-			  
-			  long length = connection.getContentLength();
-			  // getContentLength gives -1 when the header is missing or too large for an int; the
-			  // raw header is then parsed as a long, and a parse failure ends the attempt.
-			  if ( length == -1 ){
-				  String lstr = connection.getHeaderField( "content-length" );
-				  if ( lstr != null ){
-					  length = Long.parseLong(lstr);
-				  }			  
-			  }
-			  
-			  in = connection.getInputStream();
-			  
-			  byte[] buffer = new byte[16*1024];
-			  while(true) {
-				int got = in.read(buffer);
-				if (got == -1) break;
-				out.write(buffer,0,got);
-				amount_read += got;
-				if ( listener != null ){
-					if ( length > 0 ){
-						// Multiplying before dividing keeps precision: 4096 of 16384 bytes gives
-						// 409600/16384 = 25.
-						int percentage = (int)((amount_read*100)/length);
-						listener.reportProgress( percentage );
-					}
-				}
-			  }
-			  
-			return true;
+			  downloadOnce( url, file, listener );
+			  return true;
 		  } catch(Throwable e){
 			  e.printStackTrace();
-			  amount_read = 0;
 			  Util.logInfo( null, "Failed to download " + url + " retrying (" + retry_count + ")" );
-		  } finally {
-			// Close errors are ignored, including a stream still null because an attempt failed
-			// before opening it.
-			try{in.close();}catch (Throwable e){}
-			try{out.close();}catch (Throwable e){}
 		  }
 	  }
 	  return false;
+	}
+
+	/**
+	 * A single attempt for downloadFromURL: opens the file for writing, which truncates it, then
+	 * connects and copies the response body into it. Failures are thrown so that the caller can
+	 * log them and retry.
+	 */
+	private static void downloadOnce( String url, File file, DownloaderListener listener ) throws IOException {
+	  InputStream in = null;
+	  OutputStream out = null;
+	  try {
+		  out = new BufferedOutputStream(new FileOutputStream(file));
+		  HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
+		  // Thirty seconds for the connect and for each read; a stall past either throws and
+		  // uses up one attempt.
+		  int timeout_milli_secs = 1000 * 30;
+		  connection.setConnectTimeout(timeout_milli_secs );
+		  connection.setReadTimeout(timeout_milli_secs);
+		  connection.connect();
+
+		  int response_code = connection.getResponseCode();
+
+		  long length = connection.getContentLength();
+		  // getContentLength gives -1 when the header is missing or too large for an int; the
+		  // raw header is then parsed as a long, and a parse failure ends the attempt.
+		  if ( length == -1 ){
+			  String lstr = connection.getHeaderField( "content-length" );
+			  if ( lstr != null ){
+				  length = Long.parseLong(lstr);
+			  }
+		  }
+
+		  in = connection.getInputStream();
+		  copyStream( in, out, new byte[16*1024], length, listener );
+	  } finally {
+		  // Close errors are ignored, so a failing flush on close does not undo a completed read,
+		  // and a stream still null because the attempt failed before opening it is skipped.
+		  closeQuietly( in );
+		  closeQuietly( out );
+	  }
+	}
+
+	/**
+	 * Copies in to out until in reports -1 and returns the number of bytes copied. When a
+	 * listener is given and length is positive, the percentage done is reported after each block.
+	 */
+	private static long copyStream( InputStream in, OutputStream out, byte[] buffer, long length, DownloaderListener listener ) throws IOException {
+		long amount_read = 0;
+		while(true) {
+			int got = in.read(buffer);
+			if (got == -1) break;
+			out.write(buffer,0,got);
+			amount_read += got;
+			if ( listener != null && length > 0 ){
+				// Multiplying before dividing keeps precision: 4096 of 16384 bytes gives
+				// 409600/16384 = 25.
+				int percentage = (int)((amount_read*100)/length);
+				listener.reportProgress( percentage );
+			}
+		}
+		return amount_read;
 	}
 
 	public static File downloadToTempFile( String url, String prefix ) {
@@ -119,8 +132,7 @@
 		try{
 				// A null suffix makes createTempFile use ".tmp"; if the download fails, null is
 				// returned and the empty file is left for deletion at exit.
-				File file = File.createTempFile(prefix,null);
-				file.deleteOnExit();
+				File file = createTempFileDeletedOnExit(prefix,null);
 	    		if (downloadFromURL(url, file, listener)) return file;
 	    		return null;
 		}catch (Throwable e){
@@ -208,7 +220,12 @@
 		// pkg.zip12345.tmp; createTempFile rejects prefixes under three characters, as when the
 		// URL ends in '/'.
 		String prefix = url.substring(url.lastIndexOf('/')+1);
-		File file = File.createTempFile(prefix,ext);
+		return( createTempFileDeletedOnExit(prefix,ext) );
+	}
+
+	/** Creates a temp file through File.createTempFile and marks it for deletion at JVM exit. */
+	private static File createTempFileDeletedOnExit( String prefix, String suffix ) throws IOException {
+		File file = File.createTempFile(prefix,suffix);
 		file.deleteOnExit();
 		return file;
 	}
@@ -253,10 +270,7 @@
 					  // failed file is reported and extraction moves on to the next entry;
 					  // otherwise the error makes the method return false.
 					  try(BufferedOutputStream extractedFile = new BufferedOutputStream(new FileOutputStream(newFile))){
-						  int len = 0;
-						  while ((len = zipFile.read(buffer)) != -1) {
-							extractedFile.write(buffer, 0, len);
-						  }
+						  copyStream( zipFile, extractedFile, buffer, -1, null );
 						  extractedFile.flush();
 						  System.out.println("  OK.");
 					  } catch(Exception e) {
@@ -270,7 +284,7 @@
 		} catch (Throwable e){
 			e.printStackTrace();
 		} finally {
-			try{zipFile.close();}catch (Throwable e){}
+			closeQuietly( zipFile );
 		}
 		return false;
 	}
@@ -288,5 +302,11 @@
 		return path.startsWith(base);
 	}
 
+	/** Closes the stream, skipping a null stream and ignoring any error from closing it. */
+	private static void closeQuietly( Closeable stream ) {
+		if ( stream == null ) return;
+		try{stream.close();}catch (Throwable e){}
+	}
+
 	
 }
